The dialog's content alignment is only checked by lint. At run time, setContentGravity accepts any int, and so do writeToParcel and the Parcel constructor. A typo, an uncompiled caller, or a parcel written by a mismatched version slips through. The dialog then quietly falls back to start alignment, and nothing says why. An unknown alignment should fail loudly where it enters: when set, when written to a Parcel, or when read from one. The message should name the allowed values and the value received. Valid values of 0, 1 and 2 must behave exactly as they do now.

Today contentGravity is a plain int field marked with the source-retained @JKGravity annotation. The comment on the field and the one on JKGravity both say the annotation is checked only at build time. Nothing at run time limits the value to START, CENTER or END. setContentGravity stores whatever it gets. writeToParcel writes the field with writeInt. The Parcel constructor reads it back with readInt and assigns it directly.

The dialog that consumes this object compares getContentGravity() against 1 and 2 and treats anything else like start alignment. So a stray value never crashes. It simply renders wrong, and nothing points back to where the value came from. A caller that passes 5 by mistake and ignores the lint warning gets a left-aligned dialog and no hint of the mistake. The Parcel path is worse. The gravity int sits between the two strings and the typed button list. If a reader and writer disagree about the layout, the int read at that position is often garbage. Today that garbage is accepted and the constructor moves on to createTypedArrayList, which then reads from the wrong offset.

I want each runtime entry point this class controls to enforce the three values and fail with a message that says what was expected and what arrived. There are three such entry points: the setter, the writer and the reader. A small private static check, isKnownGravity, compares against JKGravity.START, CENTER and END. A second helper, describeBadGravity, builds the shared text: "contentGravity must be JKGravity.START (0), JKGravity.CENTER (1) or JKGravity.END (2) but was " followed by the value. The helper builds the numbers from the constants themselves, so the message cannot drift from the @IntDef.

Each entry point throws the exception that fits its own situation. In setContentGravity a bad value is a programming error on the caller's side, so IllegalArgumentException is right. In the Parcel constructor a bad value means the incoming data is unusable. The platform already has android.os.BadParcelableException for that case, and it is in the same package as the Parcel and Parcelable imports the file already has, so I add that one import. Its message starts with "Unable to read ConfigurableDialogStrings: " so the class is obvious in a stack trace. I read the int into a local first and throw before assigning. The half-built object is discarded anyway, but the constructor also stops before it reads the button list at a possibly wrong offset.

writeToParcel needs its own check because the setter is not the only way the field gets filled. The Kotlin model holds a nullable ConfigurableDialogStrings, and that object is probably populated from configuration data by a reflective deserializer that writes fields directly and bypasses the setter. Such an object can still carry an out-of-range int. If only the reader checked, the failure would surface in the receiving component, far from where the object was built. So the check runs at the very top of writeToParcel, before any string is written. It throws IllegalStateException, because the object itself is in a bad state, and the message includes the title so the offending dialog config can be found. Checking before any write also means the destination Parcel is not left half-written.

I considered a softer route: clamping unknown values to START in the getter, or silently replacing them when reading. The code itself half-suggests it, since the dialog already treats unknown values as start. But that is exactly the silent behaviour that hides mistakes. It would also change what getContentGravity returns for objects that never go through a Parcel. Failing loudly fits the request. The getter stays untouched, so anything that reads the field directly still sees exactly what is stored.

For objects filled only through the setter or the Parcel constructor, the getter now only ever returns 0, 1 or 2. Objects filled reflectively can still hold other values. Those keep rendering as before until they are parceled, and then writeToParcel refuses them with a clear message. That remaining gap is something I mention in the field comment rather than hide.

Take a concrete input. A dialog is configured with title "Notice", content "x" and setContentGravity(1), then written and read. Under the present lines the parcel holds "Notice", "x", 1 and the list, and the reader gets contentGravity 1. Under the new lines every check passes and the result is identical. Now call setContentGravity(5). Today the field becomes 5 and the dialog later shows start-aligned text. With the change the call throws IllegalArgumentException with "contentGravity must be JKGravity.START (0), JKGravity.CENTER (1) or JKGravity.END (2) but was 5", and the field keeps its previous value.

A parcel whose gravity slot holds 7 is handled the same way. Today that parcel yields an object with contentGravity 7. With the change, the constructor throws BadParcelableException with "Unable to read ConfigurableDialogStrings: " followed by the same text and "but was 7". Negative values are treated like any other unknown int, because the check is an equality test against the three constants, not a range test.

The default stays 0, so a freshly constructed object with no setter call still parcels cleanly. A null buttons list is not affected. It still goes through writeTypedList and createTypedArrayList unchanged, and it comes back null as the constructor comment says. The read order and the write order do not change, and neither does the number or type of values written. Existing parcels with valid gravity read exactly as before, and the wire layout between writer and reader is the same.

Two comments become false and need mending. The file header gets a sentence saying gravity is checked on both sides of parceling. The field comment no longer claims a Parcel can carry any int. The JKGravity comment no longer claims nothing at run time limits contentGravity. I keep each in the existing plain-English style.

Tests should cover the following. Each of START, CENTER and END survives a write and read. setContentGravity with 3 and with -1 throws IllegalArgumentException, and the field keeps its earlier value. A parcel built by hand with strings, then 3, then an empty typed list makes createFromParcel throw BadParcelableException whose message contains "but was 3". An object whose field is forced to 4 through reflection makes writeToParcel throw IllegalStateException, and the parcel's data position is still where it started. One more test should confirm that a null buttons list with valid gravity still round-trips to null.

Callers in the fragments that only read getButtons() are untouched. The dialog's comparisons against 1 and 2 keep receiving the same values for every object built in a valid way.

@@ -2,9 +2,12 @@
  * Holds a dialog's title, content, content alignment and list of buttons and passes them through a
  * Parcel. writeToParcel and the Parcel constructor use the same order, with the buttons written
  * and read as a typed list of ConfigurableButtonStrings, so the two must change together.
+ * contentGravity is checked against JKGravity on both sides, so an unknown value fails where it is
+ * written or read instead of quietly reaching the dialog.
  */
 package com.ralvonia.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,9 @@
   private String content;
 
   /**
-   * Defaults to 0, which is JKGravity.START; the annotation is checked only at build time, so a
-   * Parcel can still carry any int.
+   * Defaults to 0, which is JKGravity.START. The annotation is checked only at build time, so the
+   * setter and both directions of parceling reject any other int at run time. Code that fills the
+   * field without the setter can still leave another value here, which writeToParcel then refuses.
    */
   @JKGravity private int contentGravity;
 
@@ -45,7 +49,14 @@
   public ConfigurableDialogStrings(Parcel in) {
     title = in.readString();
     content = in.readString();
-    contentGravity = in.readInt();
+    int gravity = in.readInt();
+    if (!isKnownGravity(gravity)) {
+      // Anything else means the parcel is corrupt or was written with a different layout; reading
+      // on would only read the buttons list from the wrong place.
+      throw new BadParcelableException("Unable to read ConfigurableDialogStrings: "
+          + describeBadGravity(gravity));
+    }
+    contentGravity = gravity;
     // A null buttons list is written as a null marker and comes back null here, not as an empty
     // list.
     buttons = in.createTypedArrayList(ConfigurableButtonStrings.CREATOR);
@@ -71,6 +82,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Checked before anything is written so that dest is not left half-filled.
+    if (!isKnownGravity(contentGravity)) {
+      throw new IllegalStateException("Unable to write ConfigurableDialogStrings (title \""
+          + title + "\"): " + describeBadGravity(contentGravity));
+    }
     dest.writeString(title);
     dest.writeString(content);
     dest.writeInt(contentGravity);
@@ -90,6 +106,9 @@
   }
 
   public void setContentGravity(@JKGravity int contentGravity) {
+    if (!isKnownGravity(contentGravity)) {
+      throw new IllegalArgumentException(describeBadGravity(contentGravity));
+    }
     this.contentGravity = contentGravity;
   }
 
@@ -110,8 +129,23 @@
   }
 
   /**
-   * These are source-retained int constants for lint checks only; nothing at run time limits
-   * contentGravity to these three values.
+   * Whether the given int is one of the JKGravity values.
+   */
+  private static boolean isKnownGravity(int gravity) {
+    return gravity == JKGravity.START || gravity == JKGravity.CENTER || gravity == JKGravity.END;
+  }
+
+  /**
+   * Message shared by every place that rejects an unknown content gravity.
+   */
+  private static String describeBadGravity(int gravity) {
+    return "contentGravity must be JKGravity.START (" + JKGravity.START + "), JKGravity.CENTER ("
+        + JKGravity.CENTER + ") or JKGravity.END (" + JKGravity.END + ") but was " + gravity;
+  }
+
+  /**
+   * These are source-retained int constants for lint checks; at run time setContentGravity,
+   * writeToParcel and the Parcel constructor hold contentGravity to these three values.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef(value = {
